The stored opt-in state carries one timestamp, and every write refreshes it, even when the same state is written again. It therefore tells us when the state was last confirmed, but not how long the user has been in that state.

We want the preferences to also report when the opt-in state last actually changed. Writing the same state again must leave that time alone, and callers should only be able to read it. It should read 0 when nothing is recorded, including after an opt-in reset. The existing timestamp and the stored opt-in value must keep working as they do today.

The setter of optInEnabled does two things: it stores value.name in _isOptInEnabled, and it puts the current time in updateTimeOfOptInEnabled. The comment between those statements says outright that a set to the same state overwrites the timestamp as well. That suits a freshness check, but it destroys the other fact a caller may want, namely the moment the user entered the current state. Once the second identical write has happened, nothing in these preferences can recover that moment.

Two writes show the gap. Suppose EXPIRED is written at time 1000 and again at time 5000. Today updateTimeOfOptInEnabled ends at 5000, and the value 1000 is lost. With the new lines updateTimeOfOptInEnabled still ends at 5000, while optInStateChangedTime stays at 1000. If a different state is then written at 9000, both properties read 9000.

One tempting shortcut is to stop refreshing updateTimeOfOptInEnabled when the state is unchanged. I reject it because the present comment documents the refresh as intended, and other code probably relies on it to judge how old the last confirmation is. The property also has a public setter, so its meaning is not mine to narrow. A separate timestamp under its own key leaves the existing one exactly as it is.

The other shortcut is to compare the incoming value with what optInEnabled returns just before the write. That looks cheaper, but TIMEOUT_OPT_IN is 24 hours, and the opt-in value is held subject to it. After that time the getter probably reports EXPIRED although nobody has written EXPIRED. Writing the same state again a day later would then look like a change from EXPIRED, and the new timestamp would move on almost every late refresh. So I keep the name of the last written state in lastWrittenOptInState, a plain string preference with no timeout, and compare against that.

This decides what the new property means, and the comment on it has to say so. optInStateChangedTime describes written states, so an opt-in that merely ages out does not move it. A reader who sees EXPIRED from the getter after a timeout will still find the time at which the last written state began. I think that is the useful answer, because the timeout says that our knowledge is stale, not that the user changed anything.

In the setter I read the clock once, after the state is stored, and use that value for both timestamps. When a write is a real change, the two times are then equal rather than a millisecond or so apart, and a caller can compare them directly. The write to updateTimeOfOptInEnabled remains unconditional. Only the new pair sits behind the comparison, and its two members are always assigned together there. The setter of optInStateChangedTime is private, so no caller can separate the time from the state it belongs to.

resetOptIn needs care, because it assigns optInEnabled = OptInState.EXPIRED before it removes anything. That assignment runs the new comparison, and it may store EXPIRED with a fresh change time. Both new keys therefore have to go in the same removal chain that already drops OPT_IN_ENABLED_UPDATE_TIME. Forgetting the time would leave a change time after a reset. Forgetting the state name would be subtler: the next write of EXPIRED would count as a repeat, and the change time would stay at 0. The opt-in check calls resetOptIn, so this path is used in practice.

Installations that already hold an opt-in state have neither new key. For them optInStateChangedTime reads 0 until the next write, and that write is recorded as a change even if the state is the same. For example, with a stored update time of 3000 and a repeat write at 8000, the change time becomes 8000. I could seed it from 3000, but that is only the time of the latest confirmation, so it would present a guess as a fact. The comment treats 0 as nothing recorded, and the existing keys keep their names and contents, so no migration is needed.

A test should fix the clock and pin four things. A repeated state must move updateTimeOfOptInEnabled but not optInStateChangedTime, and a different state must set both to the same value. A repeat written more than 24 hours after the first must still leave the change time alone, which is the case that justifies lastWrittenOptInState. After resetOptIn both times must read 0, and a following write of EXPIRED must set a new change time.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's service key and opt-in state in the private "silop-sdk" preferences file. The
  * opt-in state is stored as an enum name, and every write through optInEnabled also stamps the
- * write time. Retry count and interval sit beside it, and resetOptIn clears all of these back to
+ * write time. A second timestamp moves only when the written state differs from the one written
+ * before it. Retry count and interval sit beside them, and resetOptIn clears all of these back to
  * their defaults.
  */
 package jp.co.weltalin.android.silop.data
@@ -36,6 +37,29 @@
         OPT_IN_ENABLED_UPDATE_TIME,
         0
     )
+    /**
+     * Name of the state that was last written through optInEnabled, or null when none is recorded.
+     * It is kept apart from _isOptInEnabled, which is subject to TIMEOUT_OPT_IN, so that writing
+     * the same state again after the timeout does not count as a change.
+     */
+    private var lastWrittenOptInState by StringPrefs(
+        preference,
+        OPT_IN_LAST_WRITTEN_STATE,
+        null
+    )
+
+    /**
+     * Time of the write that last changed the opt-in state, or 0 when none is recorded. Unlike
+     * updateTimeOfOptInEnabled, it keeps its value when the same state is written again. It
+     * describes written states only, so an opt-in that times out does not move it.
+     */
+    var optInStateChangedTime by LongPrefs(
+        preference,
+        OPT_IN_STATE_CHANGED_TIME,
+        0
+    )
+        private set
+
     var optInLatestRetryTimes by IntPrefs(
         preference,
         OPT_IN_LATEST_RETRY_TIMES,
@@ -54,18 +78,28 @@
         get() = _isOptInEnabled?.let { OptInState.valueOf(it) } ?: OptInState.EXPIRED
         set(value) {
             _isOptInEnabled = value.name
-            // Each set, even one to the same state, overwrites the timestamp.
-            updateTimeOfOptInEnabled = SystemWrapper.currentTimeMillis()
+            val now = SystemWrapper.currentTimeMillis()
+            // Each set, even one to the same state, overwrites the update time.
+            updateTimeOfOptInEnabled = now
+            // The changed time moves only when the state differs from the last written one.
+            if (lastWrittenOptInState != value.name) {
+                lastWrittenOptInState = value.name
+                optInStateChangedTime = now
+            }
         }
 
     /**
      * The assignment first writes EXPIRED and a fresh timestamp; the removal then drops that
-     * timestamp, so updateTimeOfOptInEnabled reads its default 0 afterwards.
+     * timestamp, so updateTimeOfOptInEnabled reads its default 0 afterwards. The changed time and
+     * the last written state are dropped too, so optInStateChangedTime also reads 0 and the next
+     * write counts as a change.
      */
     fun resetOptIn() {
         optInEnabled = OptInState.EXPIRED
         preference.edit()
             .remove(OPT_IN_ENABLED_UPDATE_TIME)
+            .remove(OPT_IN_LAST_WRITTEN_STATE)
+            .remove(OPT_IN_STATE_CHANGED_TIME)
             .remove(OPT_IN_LATEST_RETRY_TIMES)
             .remove(OPT_IN_LATEST_RETRY_INTERVAL)
             .apply()
@@ -75,6 +109,8 @@
         private const val SERVICE_KEY = "service_key"
         private const val OPT_IN_ENABLED = "opt_in_enabled"
         private const val OPT_IN_ENABLED_UPDATE_TIME = "opt_in_enabled_update_time"
+        private const val OPT_IN_LAST_WRITTEN_STATE = "opt_in_last_written_state"
+        private const val OPT_IN_STATE_CHANGED_TIME = "opt_in_state_changed_time"
         private const val OPT_IN_LATEST_RETRY_TIMES = "opt_in_latest_retry_times"
         private const val OPT_IN_LATEST_RETRY_INTERVAL = "opt_in_latest_retry_interval"
         internal val TIMEOUT_OPT_IN = TimeUnit.HOURS.toMillis(24)
